Thumbnails made from a file or a bitmap are always forced to 150x150, so a wide photo or a tall poster looks squashed in the chat preview. Callers should be able to ask for a thumbnail that keeps the picture's proportions, with its longer side at 150 pixels. Callers that do not ask must keep getting the square thumbnail they get today.

Both createThumbFromFile and createThumbFromBitmap pass the literal size 150 by 150 to Bitmap.createScaledBitmap, whatever the source measures. That method stretches each axis independently, so the proportions are lost for every source that is not square. A 300x150 photo becomes 150x150, which doubles its height relative to its width. A 1080x1920 poster also becomes 150x150 and looks flattened. Neither function has a parameter through which a caller could ask for anything else.

I add a keepAspectRatio parameter to both functions, placed last and defaulting to false. Posters go through createThumbFromFile with just an application and a path, and such calls still compile and still take the 150x150 branch. Making proportional scaling the new default would be simpler, but it would change the shape of every thumbnail these two functions already make from a non-square source, and that should be a choice made at each call. Cropping to a centred square would also avoid the distortion, but it cuts off the ends of a poster, which are often the part that identifies it.

The size calculation goes into one private helper, scaleToFit, so the two functions cannot drift apart. It multiplies each side by maxSize and divides by the longer side. With the option on, 300x150 gives 150x75, and 1080x1920 gives 84x150, because 84.375 truncates to 84. A square source gives 150x150 either way. A source smaller than 150 is still enlarged, as it is today: 60x30 becomes 150x75. Neither side ever exceeds 150, so the proportional thumbnail never has more pixels than the square one.

Very thin images need care. For a 2000x10 strip the short side works out as 10 * 150 / 2000, which truncates to 0, and createScaledBitmap rejects a zero dimension. The helper therefore keeps each side at 1 or more, and the strip becomes 150x1. I leave the choice between the two scalings in the functions themselves rather than in the helper. An undecodable file makes decodeFile return null, and on the default path that null still goes straight to createScaledBitmap, so the failure there stays exactly as it is. On the new path the null also ends in an exception inside the same try. One more point is that createScaledBitmap can return its source when the size already matches. Today that concerns only 150x150 sources, but with the option on it also concerns one of 150x75, so I still have to check that the cleanup after encoding copes with it.

Tests should decode the returned bytes and compare dimensions. With the option on, 300x150 should give 150x75, 1080x1920 should give 84x150 and 2000x10 should give 150x1. With the argument omitted, 300x150 should still give 150x150 from both functions. A 150x75 bitmap passed to createThumbFromBitmap with the option on should still be usable by the caller afterwards.

@@ -49,14 +49,23 @@
      * 从本地文件路径创建缩略图数据（全局方法）
      * @param application Application对象，用于获取资源
      * @param filePath 本地文件路径
+     * @param keepAspectRatio 是否保持原始比例，true=长边缩放到150，false=固定150x150
      * @return 缩略图字节数组，失败时返回null
      */
-    fun createThumbFromFile(application: Application, filePath: String): ByteArray? {
-        // Scales to exactly 150x150 whatever the source proportions are, so a 300x150 photo comes
-        // out squashed to a square.
+    fun createThumbFromFile(
+        application: Application,
+        filePath: String,
+        keepAspectRatio: Boolean = false
+    ): ByteArray? {
+        // By default scales to exactly 150x150 whatever the source proportions are, so a 300x150
+        // photo comes out squashed to a square. With keepAspectRatio it becomes 150x75.
         return try {
             val bitmap = BitmapFactory.decodeFile(filePath)
-            val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+            val thumbBitmap = if (keepAspectRatio) {
+                scaleToFit(bitmap, 150)
+            } else {
+                Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+            }
             
             val baos = ByteArrayOutputStream()
             var quality = 100
@@ -85,16 +94,32 @@
     }
     
     /**
+     * 按原始比例缩放，使长边等于 maxSize
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        // A very thin source would truncate to 0 on its short side, so each side stays at least 1.
+        val width = (bitmap.width * maxSize / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+    
+    /**
      * 从Bitmap创建缩略图数据（全局方法）
      * @param bitmap Bitmap对象
+     * @param keepAspectRatio 是否保持原始比例，true=长边缩放到150，false=固定150x150
      * @return 缩略图字节数组，失败时返回null
      */
-    fun createThumbFromBitmap(bitmap: Bitmap): ByteArray? {
-        // Uses the same fixed 150x150 scaling and 32768-byte quality loop as createThumbFromFile,
-        // but leaves the caller's bitmap alive.
+    fun createThumbFromBitmap(bitmap: Bitmap, keepAspectRatio: Boolean = false): ByteArray? {
+        // Uses the same scaling choice and 32768-byte quality loop as createThumbFromFile, but
+        // leaves the caller's bitmap alive.
         return try {
             // 缩放到缩略图尺寸
-            val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+            val thumbBitmap = if (keepAspectRatio) {
+                scaleToFit(bitmap, 150)
+            } else {
+                Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+            }
             
             val baos = ByteArrayOutputStream()
             var quality = 100
